The sign-up dialog posts whatever is in the form. Blank fields and obviously malformed emails go to the server and cost a round trip before any feedback comes back. Nothing stops a second tap on submit while the first request is still pending, so the same account can be posted twice. When the request fails outright, the user sees nothing at all.

The dialog should catch empty fields and a malformed email locally, and point at the offending field. It should refuse to submit again while a sign-up is pending. It should tell the user when the server could not be reached, so they can retry.

Today the submit listener in show() reads the three EditText fields and trims them. It passes each one through TextUtils.normalized directly into a BasicNameValuePair and fires a GetJsonTask with request code 2. No check happens between reading the fields and sending them. A username of three spaces trims to an empty string and is posted as such. An email like "ali@example" is posted too. The user learns about either problem only if the server replies with an "m" message, and only after the network round trip.

The second gap is that submitting leaves the form untouched. The button stays enabled and the fields stay editable. Each tap builds a new GetJsonTask, so a user who taps twice because nothing visible happened sends two sign-up requests. The success path makes this worse. After a successful reply the dialog stays open behind the OkDialog popup until OK is pressed, and during that window submit is still live.

The third gap is onFailRequest, which is empty. If the POST never gets a usable reply, handleJSON is probably never called for it. The message line stays as it was, the title is not tinted, and the user has no idea whether anything happened. Only the code-1 GET and the code-2 POST ever reach this handler. The GET's reply is ignored anyway, so only a failed POST needs a reaction.

I want a single notion of the form being locked. A small boolean field, formLocked, records it. A helper setFormLocked enables or disables the username, email and password fields and the submit button together. Disabling the button covers the normal case. The early return on formLocked at the top of onClick covers taps that were already queued before the button went disabled. I lock the fields as well as the button because editing values that are already in flight would be confusing. The reply would describe values no longer shown.

The question is when to unlock. Any code-2 reply should unlock the form, and I want that to happen before the substring and JSONObject parsing in handleJSON. That parsing can throw StringIndexOutOfBoundsException or JSONException on a malformed reply. If the unlock came after it, a bad reply would leave the form permanently disabled. So handleJSON starts with "if (requestCode == 2) setFormLocked(false)". The existing parsing, the exceptions it declares and the code-1 behaviour stay exactly as they are. A failed request goes through onFailRequest, which unlocks in the same way and shows a connection message.

On success I lock the form again, right at the top of the success branch. The dialog is about to be dismissed through the popup's OK, and there is no reason to let the user register the same account a second time in between. On a rejected sign-up the existing else branch tints the title red, and the form is already unlocked for another try. That matches the existing comment about the dialog staying open.

For validation I considered checking the raw trimmed strings. But the values that matter are the ones actually sent, so I normalize the three strings first into the same local variables. I validate those and then build the params from them. The server receives exactly what it received before for any input that passes. The only difference is that some inputs are no longer sent. TextUtils.normalized probably maps locale digits or similar characters. Validating after it means an email typed with such characters is judged in the form the server will see.

The rules are deliberately minimal: username not empty, email not empty, email matching Patterns.EMAIL_ADDRESS, password not empty. I do not impose length limits or character classes on the username or password. The server's actual rules are not expressed anywhere in this class, and inventing stricter ones could reject accounts the server would accept. Patterns.EMAIL_ADDRESS is part of the platform, needs only an android.util import, and is the obvious choice over hand-writing a regular expression. One consequence to note: it accepts only ASCII local parts and domains, and it requires at least one dot after the @. An address with Persian letters in it would be stopped locally. I think that is acceptable for a sign-up email.

The first failing rule wins. validateForm clears any earlier setError on all three fields, then finds the first bad one in username, email, password order. It calls setError with the message, moves focus to that field, and puts the same text in the message line through showFormError. showFormError mirrors what a server rejection does. It sets the text on R.id.message, makes it visible, and tints R.id.title with RED_HEAD_FOOT. Local and remote failures therefore look alike. I do not open an OkDialog for local errors; the inline error on the field is enough, and a popup for a blank box would be heavy-handed. The connection failure in onFailRequest uses showFormError too.

Two examples make the difference concrete. Take username "  ali ", email "ali@example", password "secret". Today the POST goes out with username "ali", email "ali@example" and password "secret" after normalization, and the response decides what happens. With the new lines, the email check fails because Patterns.EMAIL_ADDRESS wants a dotted domain. The email field gets the error "ایمیل وارد شده معتبر نیست.", the title turns red, and no GetJsonTask is created. With email "ali@example.com" instead, validation passes and the form locks. The same three name-value pairs as today are posted, and the form unlocks when the code-2 reply arrives.

show() also calls setFormLocked(false) before anything else. If the same handler were shown again after a locked state, it starts usable. Because setContentView runs in the constructor, the views exist by then. The header comment at the top of the class describes the flow step by step. It has to mention the local check, the locking and the failure message, or it would describe behaviour the class no longer has. The comment about trimming in onClick stays true. One signature is unchanged: the caller that does "new SignupDialogHandler(context).show()" keeps working.

handleJSON and onFailRequest touch views. They probably run on the UI thread, since GetJsonTask presumably delivers results from its post-execute step, and the existing handleJSON already manipulates views freely. I rely on that and add no thread handling.

A test should pin down a few things. A blank or whitespace-only username posts nothing and marks the username field. "ali@example" is rejected and "ali@example.com" is accepted. After a valid submit, the button and fields are disabled and a second click creates no second task. A code-2 reply unlocks the form even when it has no braces and handleJSON throws. A successful reply leaves the form locked. onFailRequest with code 2 unlocks the form and shows the connection message, while code 1 changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a titleless sign-up dialog and sends its form to the server through GetJsonTask. show
- * starts a GET with request code 1 and wires submit to POST the trimmed, normalized username,
- * email and password with code 2. handleJSON parses every reply but acts only on code 2. It shows
- * any message; on success it opens a popup whose OK closes the sign-up dialog, and on failure it
- * colours the title red. setOnDismissListener lets callers react when that closing happens.
+ * starts a GET with request code 1 and wires submit to check, then POST, the trimmed, normalized
+ * username, email and password with code 2. Empty fields or a malformed email are marked on the
+ * field and in the message line without sending anything. While the POST is pending the form is
+ * locked against a second submit; a reply or a failed request unlocks it, the latter with a
+ * connection message, and a successful reply keeps it locked until the dialog closes.
+ * handleJSON parses every reply but acts only on code 2. It shows any message; on success it
+ * opens a popup whose OK closes the sign-up dialog, and on failure it colours the title red.
+ * setOnDismissListener lets callers react when that closing happens.
  */
 package ir.pellafen.del.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,12 +41,74 @@
 	 * Holds this handler for the anonymous click listener, where this would be the listener.
 	 */
 	SignupDialogHandler instance;
+	/**
+	 * True while a sign-up POST is in flight or has just succeeded, so the form cannot be sent
+	 * twice.
+	 */
+	boolean formLocked;
 
 	/**
 	 * Shortcut that looks views up in the dialog rather than in an activity.
 	 */
 	private View findViewById(int id) {
 		return dialog.findViewById(id);
+	}
+
+	/**
+	 * Enables or disables the three fields and the submit button together.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		findViewById(R.id.username).setEnabled(!locked);
+		findViewById(R.id.email).setEnabled(!locked);
+		findViewById(R.id.password).setEnabled(!locked);
+		findViewById(R.id.submit).setEnabled(!locked);
+	}
+
+	/**
+	 * Shows a problem found before or instead of a server reply in the message line and tints
+	 * the title the same way a rejected sign-up does.
+	 */
+	private void showFormError(String message) {
+		TextView me = (TextView) findViewById(R.id.message);
+		me.setText(message);
+		me.setVisibility(View.VISIBLE);
+		findViewById(R.id.title).setBackgroundResource(R.color.RED_HEAD_FOOT);
+	}
+
+	/**
+	 * Checks the normalized values before anything is sent. Marks the first bad field, moves
+	 * focus to it and returns false; returns true when all three look usable.
+	 */
+	private boolean validateForm(String username, String email, String password) {
+		EditText usernameField = (EditText) findViewById(R.id.username);
+		EditText emailField = (EditText) findViewById(R.id.email);
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		usernameField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
+
+		EditText badField = null;
+		String error = null;
+		if (username.length() == 0) {
+			badField = usernameField;
+			error = "لطفا نام کاربری را وارد کنید.";
+		} else if (email.length() == 0) {
+			badField = emailField;
+			error = "لطفا ایمیل خود را وارد کنید.";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			badField = emailField;
+			error = "ایمیل وارد شده معتبر نیست.";
+		} else if (password.length() == 0) {
+			badField = passwordField;
+			error = "لطفا رمز عبور را وارد کنید.";
+		}
+		if (badField == null)
+			return true;
+		badField.setError(error);
+		badField.requestFocus();
+		showFormError(error);
+		return false;
 	}
 
 	public SignupDialogHandler(Context c) {
@@ -53,6 +120,7 @@
 	}
 
 	public void show() {
+		setFormLocked(false);
 		// The code-1 reply still goes through handleJSON, so it must contain braces and parse as
 		// JSON, or an exception is thrown.
 		new GetJsonTask(this, "signup", context, 1, "get").execute();
@@ -61,6 +129,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier sign-up is still waiting for its reply.
+				if (formLocked)
+					return;
 				// Leading and trailing spaces are trimmed from all three fields before they are
 				// normalized, the password included.
 				String username = ((EditText) findViewById(R.id.username))
@@ -70,13 +141,18 @@
 				String password = ((EditText) findViewById(R.id.password))
 						.getText().toString().trim();
 
+				// The values are checked in the normalized form the server receives.
+				username = TextUtils.normalized(username);
+				email = TextUtils.normalized(email);
+				password = TextUtils.normalized(password);
+				if (!validateForm(username, email, password))
+					return;
+
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("username", TextUtils
-						.normalized(username)));
-				params.add(new BasicNameValuePair("email", TextUtils
-						.normalized(email)));
-				params.add(new BasicNameValuePair("password", TextUtils
-						.normalized(password)));
+				params.add(new BasicNameValuePair("username", username));
+				params.add(new BasicNameValuePair("email", email));
+				params.add(new BasicNameValuePair("password", password));
+				setFormLocked(true);
 				new GetJsonTask(instance, "signup", context, 2, "post", params)
 						.execute();
 			}
@@ -87,6 +163,11 @@
 	@Override
 	public void handleJSON(String rs, int requestCode) throws JSONException,
 			StringIndexOutOfBoundsException {
+		// Any reply to the POST unlocks the form first, so a reply that fails to parse does not
+		// leave it disabled.
+		if (requestCode == 2)
+			setFormLocked(false);
+
 		String json;
 		// Cuts from the first { to the last }; a reply without braces throws
 		// StringIndexOutOfBoundsException.
@@ -107,6 +188,8 @@
 			} else
 				me.setVisibility(View.GONE);
 			if (success) {
+				// The account exists now; the form stays locked until the dialog is closed.
+				setFormLocked(true);
 				// The popup's OK closes the sign-up dialog, which fires any listener set through
 				// setOnDismissListener.
 				OkDialog alertDialog = new OkDialog(context,
@@ -137,7 +220,12 @@
 
 	@Override
 	public void onFailRequest(int requestCode, GetJsonTask task) {
-
+		// Only a failed POST concerns the user; the form is unlocked so the same values can be
+		// sent again.
+		if (requestCode == 2) {
+			setFormLocked(false);
+			showFormError("ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.");
+		}
 	}
 
 }
